Both update builders can quietly produce an updateUserInfo request that changes nothing. An unknown field code falls through the switch, and a location with no house number and no area levels adds no keys. Either way the server gets a signed request carrying only userid. These caller mistakes should fail immediately, with a message saying what was wrong, instead of looking like a successful update.

In `buildUpdateFieldParams` the switch maps codes 0 to 14 onto one key each and has no default branch. Any other code leaves `params` empty until `userid` is put after the switch. The map is then signed, `verify` is added, and the request is returned as if it were valid. `buildUpdateLocationParams` has the same gap. It always puts `userid`, then adds `address` only for a non-empty house number and each level only when it is non-null. A location with nothing set therefore yields the same userid-only request. The field Javadoc even describes the silent fallthrough as intended. In practice it hides a wrong code at the call site, because the server probably answers such a request with success and the UI believes something was saved.

The field builder gets a `default` branch that throws `IllegalArgumentException` with the offending code and the valid range. I prefer this to returning null or an empty map. `UserInfoActivity` passes the result straight into `ApiRequests.getData`, so a null would turn into a harder-to-read failure further down. An exception names the cause at the point of the mistake. For the location builder, I check that at least one key besides `userid` went in before signing. `userid` is always put, so `params.size() == 1` means nothing else was added. Tracking a separate boolean through six ifs would say the same thing with more code.

Examples. Field 7 with "4" still returns a map whose `params` holds familySize "4", userid and verify, exactly as now. Field 15 with "x" today returns `params` containing only userid and verify. Afterwards it throws IllegalArgumentException with "Unknown user info field code: 15 (expected 0 to 14)". A Location with an empty house number and all five levels null today produces a request with only userid and verify. Afterwards it throws and no request is built. A Location with only a province set still sends province and userid.

On edge cases: an empty house number still counts as unset, because `TextUtils.isEmpty` decides that as before. A level whose `getAreaID` returns an empty value still counts as set, because only the null check on the level decides. I leave that unchanged, since what an area ID may look like is the model's concern. Both throws happen before `SignatureUtils.sign` runs, so no verify is computed for a rejected request. The comment about `userid` being present whichever field is chosen stays true for every accepted code. Both Javadocs need rewriting to describe the new failure instead of the silent fallthrough.

Tests should cover both boundaries, codes 0 and 14 accepted and -1 and 15 rejected, and check the exception message text. They should show that a location with only a house number is accepted and that a fully empty location is rejected. Callers probably always pass codes inside the range and an address picked from a selector, but that still has to be checked in `UserInfoActivity` and `SetAddressActivityBak`.

@@ -25,8 +25,10 @@
 
     /**
      * field picks the key for value, from 0 (userAvatar) to 14 (invite). For example, field 7 with
-     * "4" sends familySize "4". A code outside 0–14 adds nothing, so the request then carries only
-     * userid.
+     * "4" sends familySize "4". A code outside 0–14 throws IllegalArgumentException naming the
+     * code, instead of silently producing a request that carries only userid.
+     *
+     * @throws IllegalArgumentException if field is not between 0 and 14
      */
     public static Map<String, Object> buildUpdateFieldParams(int field, String value) {
         Map<String, Object> params = new TreeMap<>();
@@ -80,6 +82,9 @@
             case 14:
                 params.put("invite", value);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown user info field code: " + field + " (expected 0 to 14)");
         }
         // userid is added after the switch, so it is present whichever field is chosen.
         params.put("userid", userID);
@@ -94,7 +99,10 @@
     /**
      * Sends the area ID for each level that is set in location, and omits levels that are null
      * rather than sending them empty. The house number goes under address only when it is
-     * non-empty.
+     * non-empty. If location has neither a house number nor any level set, this throws
+     * IllegalArgumentException rather than sending an update that carries only userid.
+     *
+     * @throws IllegalArgumentException if location has no house number and no level set
      */
     public static Map<String, Object> buildUpdateLocationParams(Location location) {
 
@@ -125,6 +133,12 @@
             params.put("village", location.getVillage().getAreaID());
         }
 
+        // userid is always present, so a single entry means the location contributed nothing.
+        if (params.size() == 1) {
+            throw new IllegalArgumentException(
+                    "Location has no house number or area level set; nothing to update");
+        }
+
         // Same updateUserInfo command as buildUpdateFieldParams; the two requests differ only in
         // their keys.
         String verify = SignatureUtils.sign("updateUserInfo", params, ts);
